Turning on informational debug output is all or nothing today: once the info level is active, every class that reports through OUTMSG writes to the debug stream, and the one area under investigation drowns in the rest. Please let a developer limit these messages to chosen classes or packages, with nested classes and subpackages included, and lift the limit again. Error messages must never be held back, and messages without a class name should still appear. With no limit set, output stays exactly as it is. The version text from paramString should say "Filtered" when informational output is being limited.

OUTMSG decides whether to print with a single test: the debug level and the message's own level must share a bit. The class name arrives as strFileName, but it is used only for the "Class: " part of the header. So the method already knows where each message comes from and never lets that influence what is shown. Whoever wants the informational messages of one package has to take those of the whole program with them.

The need is selection by origin, and OUTMSG is the natural place for it because the origin is already a parameter. Callers do pass something usable: the result viewer and the report data source both hand over this.getClass().getName(), so the names are full class names with their packages. No call has to change. A caller that passes some free text instead of a class name would simply fail to match once a limit is set, which is probably rare but worth checking before relying on the filter for a given area.

The other route the code suggests is more level bits, say one per area. I decide against it. Each message would have to be assigned to an area at its call site, and the bits would mix two questions, how serious a message is and where it comes from. A list of names answers the second question separately and leaves the meaning of DBG_LEVEL alone. The list starts as null, which means no limit, so a program that never sets it gets the same decision as today for every combination of levels.

Errors need particular care, because a filter someone forgot about must not hide a failure. I therefore look at the bits the level and the message have in common. If the error bit is among them, the message goes out whatever its class name says. Only when some other bit is shared does the name matter. A message sent with both info and error set counts as an error as long as the error bit is enabled; if only info is enabled in the level, it is treated as informational and filtered.

Matching has to respect name boundaries. A plain prefix test on "jet.report" would also accept a class in a package called jet.reporting, which is not what was asked for. So a name matches when it equals the entry, or continues it with a dot or with a dollar sign. The dot covers classes in the package and in packages below it, and the dollar sign covers nested and anonymous classes, whose getName has that form. A null class name cannot be attributed to anything, so I let such messages through instead of silently losing them.

Take the info bit enabled and the limit set to "jet.report". An informational message from "jet.universe.JetUUniverse" is printed under the present test, because the info bit is shared and nothing else is asked. Under the new test the error bit is not shared, the name neither equals the entry nor continues it, and nothing is written. A message from "jet.report.PropertyConverter" at the same level is printed both before and after. With the error bit enabled, an error from "jet.universe.JetUUniverse" is likewise printed in both cases.

The setter copies the array, so a caller that reuses its own array later does not alter the filter by accident. Null and an empty array both lift the limit; an empty list that muted everything informational would be a surprising trap. The setter takes the same class lock as OUTMSG, so a message being written never sees the list change halfway through. paramString gains "Filtered " after "Debug ", only when info is enabled and a limit is set, so its text then ends in "Debug Filtered Version" and is otherwise unchanged.

A test should send OUTMSG output to a stream in memory and pin the cases above: no limit, a matching package, a nested class, the jet.reporting near miss, a null class name, and an error from a class outside the limit. It should also check that passing null afterwards brings all messages back, and that paramString mentions the filter only while info is on. Since the level and the list are static, the test has to restore both when it finishes.

@@ -21,6 +21,8 @@
 	//By default we should not invoke debug
 	protected static int DBG_LEVEL = DBG_NONE;
 	private static boolean streamSet = false;
+	// Classes and packages whose informational messages are shown; null shows them all
+	private static String[] infoSources = null;
 
 	public static final boolean DEBUG = true;
 
@@ -86,6 +88,36 @@
 		DBG_LEVEL = iLevel;
 	}//end setDebugLevel
 
+	/**
+	 * Limits the informational messages of OUTMSG to the given classes and packages.
+	 * A name also covers its nested classes and everything below it in the package tree.
+	 * Error messages are never held back. Null or an empty array lifts the limit.
+	 */
+	public synchronized static void setInfoSources(String[] names) {
+		if (names == null || names.length == 0) {
+			infoSources = null;
+		}
+		else {
+			infoSources = (String[]) names.clone();
+		}
+	}//end setInfoSources
+
+	private static boolean isInfoSource(String strClass) {
+		// A message without a class name can not be attributed, so it is kept.
+		if (infoSources == null || strClass == null) {
+			return true;
+		}
+		for (int i = 0; i < infoSources.length; i++) {
+			String strName = infoSources[i];
+			// Match whole name parts only: "a.b" covers "a.b.C" but not "a.bc.C".
+			if (strClass.equals(strName) || strClass.startsWith(strName + ".")
+					|| strClass.startsWith(strName + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}//end isInfoSource
+
 	private static String versionString() {
 		return javaVersion + "\n" + reportVersion;
 	}//end versionString()
@@ -100,7 +132,9 @@
 
 	public synchronized static void OUTMSG(String strTag, String strFileName, String strMsg,
 			int infoLevel) {
-		if ((DBG_LEVEL & infoLevel) != 0) {
+		int iActive = DBG_LEVEL & infoLevel;
+		// Errors always go out; the source limit only thins out the other messages.
+		if ((iActive & DBG_ERROR) != 0 || (iActive != 0 && isInfoSource(strFileName))) {
 			debugStream.println("===" + strTag + "\n" + versionString() + "\nClass: "
 					+ strFileName);
 			debugStream.println(strMsg);
@@ -178,6 +212,9 @@
 		}
 		if ((DBG_LEVEL & DBG_INFO) != 0) {
 			str += "Debug ";
+			if (infoSources != null) {
+				str += "Filtered ";
+			}
 		}
 		return str + "Version";
 	}//end paramString
